The two stepper tests spell out the same things over and over: starting the activity and running a tool, checking which fragment is on screen, leaving by the exit button and landing on the home screen. The five-step loop also decides whether to click with a condition that mixes the step with the feature, so a reader has to work out which button is left for later. Please remove the repetition and make the walk through the features easier to follow. Every check must stay as strict as now, with the same failure messages and the same clicks in the same order.

Both tests open in the same way: build MainActivity with Robolectric from an intent, call navigateTo with a tool name, false and null, then call runTool. Only the intent and the tool name differ. Both also close in the same way: resultStepButton must read R.string.exit, it is clicked, and the fragment shown afterwards must be a MainFragment. If either sequence ever changes, two copies have to be kept in step by hand, and nothing would tell me that I had missed one.

The fragment check is the most repeated line. It calls shown(main) twice, once for the message and once for an instanceof, and it stands in four places with only the type changing: StepperResultFragment, StepperIntroFragment and MainFragment twice. The comment explaining the message sits at only one of them. The three checks on ads.events have the same trouble on a smaller scale, since each repeats the list for the message and again for the lookup.

The awkward part of the first test is the condition step < 5 || feature < 3. It means "click always, except on the very last button", and it needs a comment to say so. It blends two questions: moving from one result step to the next, and moving from a finished feature to the intro screen. The second question is already asked right below by if (feature < 3), so the fifth click belongs there, next to the intro check that depends on it.

To confirm that moving the click changes nothing, I take two cases. With feature 0 and step 5, the present condition is false || true, so the click happens inside the loop and the intro check follows. In the new form step < 5 is false, the loop ends, feature < 3 is true, and the same click is the first thing done before the same intro check. With feature 3 and step 5, the present condition is false || false, so nothing is clicked. In the new form the loop does not click and the feature < 3 branch is skipped, so the exit button is still untouched when its text is checked. Steps 1 to 4 click in both forms for every feature.

For the fragment check I want a helper that takes the expected class and uses isInstance. It behaves as instanceof does, including for null: if the container holds no fragment, the check fails and the message is the text "null", just as today. The message keeps coming from String.valueOf(shown(main)), so a wrong screen is still named in the failure. Bounding the parameter to Fragment subclasses keeps a nonsensical type from compiling, which is roughly the protection instanceof gives now.

I consider going further and folding both step loops into one helper that takes the number of steps. The checks inside differ, though: the first test looks at the fragment type and the title, while the second looks at resultText5. A shared loop would need a callback or a set of flags, and that would hide what each test pins down. With the click condition reduced to step < 5, the first loop now has the same plain shape as the step < 3 loop in the notification test, and that is enough.

The closing sequence is worth its own helper, because it is one idea: the last step offers the exit, and taking it leads home. It keeps the present order, with the text compared before the click and the fragment checked after it. The check on cpu_stepper_finished stays in the first test, since it concerns only a full run and has no counterpart at the end of the notification test.

The start helper returns the activity, because everything after it needs main. It leaves runTool as a separate method, since the first test probably still calls it on its own when a later feature begins. The intents stay in the tests: a plain one for the full walk, and the one carrying fromNotification for the short walk. That extra is what separates the two scenarios, so it should be readable where the test begins.

The event helper cannot be static like the others, because it reads the ads field of the test instance. It prints the whole event list on failure, as now. The names stay as literals in the test: aws_junk_stepper_5, aws_memory_stepper_1 and aws_cpu_stepper_5. I do not build them from parts, because a reader should be able to search for the exact name that is expected.

No new test case is called for, as these are the tests and their coverage should stay put. What I have to verify is that each assertion survives with the same expected value and that the number of clicks is unchanged: five for each of the first three features' results, four in the last, then one for the exit. The one visible difference is that a failing check now has a helper's frame on top of its stack trace, with the test's own line just below it. Both tests should be run once afterwards to confirm that they still pass.

@@ -78,28 +78,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the activity with the intent and runs the named tool to its end. */
+    private static MainActivity startAndRun(Intent intent, String tool) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.navigateTo(tool, false, null);
+        runTool(main);
+        return main;
+    }
+
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        // The message prints the actual fragment when the check fails.
+        assertTrue(String.valueOf(shown(main)), expected.isInstance(shown(main)));
+    }
+
+    /** The last result step offers the exit, and taking it leads back to the home screen. */
+    private static void exitToHome(MainActivity main) {
+        assertEquals(main.getString(R.string.exit), text(main, R.id.resultStepButton));
+        click(main, R.id.resultStepButton);
+        assertShown(main, MainFragment.class);
+    }
+
+    private void assertEvent(String name) {
+        // The event list is printed if the event is missing.
+        assertTrue(ads.events.toString(), ads.events.contains(name));
+    }
+
     @Test
     public void aRunGoesThroughEveryFeatureAndEndsHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.navigateTo("System_Id_String", false, null);
-        runTool(main);
+        MainActivity main = startAndRun(new Intent(), "System_Id_String");
 
         int[] features = {R.string.cache_stepper_result_title, R.string.memory_stepper_result_title,
                 R.string.battery_stepper_result_title, R.string.cpu_stepper_result_title};
         for (int feature = 0; feature < features.length; feature++) {
             for (int step = 1; step <= 5; step++) {
-                // The message prints the actual fragment when the check fails.
-                assertTrue(String.valueOf(shown(main)), shown(main) instanceof StepperResultFragment);
+                assertShown(main, StepperResultFragment.class);
                 assertEquals(main.getString(features[feature]), text(main, R.id.resultStepTitle));
                 assertEquals(step + " / 5", text(main, R.id.resultSteps));
-                // No click at step 5 of feature 3: that button exits, and it is checked and
-                // clicked after the loop.
-                if (step < 5 || feature < 3) {
+                if (step < 5) {
                     click(main, R.id.resultStepButton);
                 }
             }
+            // The button of step 5 leads to the next intro, or exits after the last feature.
             if (feature < 3) {
-                assertTrue(String.valueOf(shown(main)), shown(main) instanceof StepperIntroFragment);
+                click(main, R.id.resultStepButton);
+                assertShown(main, StepperIntroFragment.class);
                 assertEquals(View.VISIBLE, main.findViewById(R.id.preStepText4).getVisibility());
                 ImageView icon = main.findViewById(R.id.preStepImage);
                 // Polls up to 50 times, each with 100 ms of looper time and 20 ms of real sleep,
@@ -116,24 +138,19 @@
             }
         }
         assertEquals(main.getString(R.string.cpu_stepper_finished), text(main, R.id.resultStepDescription));
-        assertEquals(main.getString(R.string.exit), text(main, R.id.resultStepButton));
-        click(main, R.id.resultStepButton);
+        exitToHome(main);
 
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof MainFragment);
-        // Events from the first, second and last feature are required; the event list is printed
-        // if one is missing.
-        assertTrue(ads.events.toString(), ads.events.contains("aws_junk_stepper_5"));
-        assertTrue(ads.events.toString(), ads.events.contains("aws_memory_stepper_1"));
-        assertTrue(ads.events.toString(), ads.events.contains("aws_cpu_stepper_5"));
+        // Events from the first, second and last feature are required.
+        assertEvent("aws_junk_stepper_5");
+        assertEvent("aws_memory_stepper_1");
+        assertEvent("aws_cpu_stepper_5");
     }
 
     /** A run from a notification counts 3 steps ("n / 3", two rows hidden) and ends after its one feature. */
     @Test
     public void aNotificationRunHasThreeStepsAndOneFeature() {
         Intent tap = new Intent().putExtra("fromNotification", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        main.navigateTo("memory_Id_String", false, null);
-        runTool(main);
+        MainActivity main = startAndRun(tap, "memory_Id_String");
 
         for (int step = 1; step <= 3; step++) {
             assertEquals(step + " / 3", text(main, R.id.resultSteps));
@@ -143,9 +160,6 @@
                 click(main, R.id.resultStepButton);
             }
         }
-        assertEquals(main.getString(R.string.exit), text(main, R.id.resultStepButton));
-        click(main, R.id.resultStepButton);
-
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof MainFragment);
+        exitToHome(main);
     }
 }
